The boost report list asks the view model for another page far more often than it should. Whenever the list sits at its end, every scroll callback calls load(false). That includes the callbacks RecyclerView sends after a layout pass, and calls made while a page is still loading. A short or final page can therefore request again and again. After a new filter is picked, the list keeps its old scroll position, so a later page can be asked for at once. Paging should ask once per reached end, never while loading, and restart cleanly after a filter change.

Today the scroll listener on rvReports does one thing. In onScrolled it checks canScrollVertically(1), and if the list cannot move further down it calls viewModel.load(false). Nothing else limits that call. It does not look at the loading flag the fragment already observes. It ignores dy. It does not remember that it has just asked.

RecyclerView calls onScrolled for more than scrolling by the user. After a layout pass that changes what is on screen, it reports onScrolled with dx and dy both 0. That happens when a new list is submitted or when items are inserted. For a list that is too short to scroll, canScrollVertically(1) is false all the time. So every emission from getReport triggers submitList, then a layout pass, then onScrolled(0, 0), then another load(false).

If the view model answers a final page with the same items, or with nothing new, the cycle repeats on every layout. A fling that ends at the bottom can also deliver several onScrolled calls in a row. Each of them asks again while the first request is still in flight. That is the weakness I want to fix, and it sits entirely in this fragment's paging logic.

The fragment already receives the information it needs. getLoading() is observed through updateProgressVisibility, and getReport() through updateReportList. Neither keeps anything, so I give the fragment three small pieces of state. The first, loading, is the last loading flag. The second, shownItemCount, is the number of items in the last report emission. The third, loadMoreRequestedAt, is the item count at the moment load(false) was last asked for, with -1 meaning no request yet. updateProgressVisibility sets loading and updateReportList sets shownItemCount, each from the value it already receives.

The decision moves out of the anonymous listener into onListEndReached(dy). The listener still checks canScrollVertically(1) exactly as before, so "the end of the list" keeps its meaning. The new method returns early while loading is true, because an emission is coming anyway and will change the list. It then separates two cases. When dy is 0, the callback is a layout pass, not a scroll by the user. Such a call only asks if the list has changed since the last request, meaning shownItemCount differs from loadMoreRequestedAt. A real downward scroll into the end (dy > 0) always asks. That gives the user a way to retry after a page that failed or added nothing: scroll up a bit and back down.

Here is an example. A first page of 8 items does not fill the screen. Under the present lines, the emission of 8 items leads to a layout pass and onScrolled(0, 0), then load(false). Say the view model has no more data and emits the same 8 items. Under the present lines that is another layout pass and another load(false), with no end. Under the new lines, the first pass records loadMoreRequestedAt = 8 and asks once. The second emission still has 8 items, so the layout pass finds 8 == 8 and stays quiet. When the page is real, a second page of 20 items gives a count of 28, which is not 8, so the next layout pass at the end may ask again. Filling a short screen therefore still works as it does today.

In a second example, a user flings to the bottom of a 40-item list. While the first request runs, the view model reports loading as true. Each further onScrolled at the bottom now returns at the loading check, where today each one would call load(false) again.

I considered setting loading to true inside the fragment right after calling load(false), rather than waiting for the view model. I rejected it. If the view model decides not to load, for example because it already knows there is no next page, it may never send a loading change. The fragment would then stay blocked for good. The count guard covers the short gap before the loading flag arrives. Layout passes cannot ask twice for the same count, and at the very bottom no further dy > 0 can arrive, because the list cannot move.

updateProgressVisibility now reads the flag with Boolean.TRUE.equals. The parameter is a boxed Boolean, and the stored flag needs a plain value. A null emission, which would fail on unboxing today, now counts as not loading and hides the progress bar. The visibility for true and false stays as it was.

The fragment can outlive its view, for example inside a pager, where onCreateView and therefore setupViews run again for the same instance. The three fields are instance state, so setupViews clears them before it observes anything. loading goes to false, shownItemCount to 0 and loadMoreRequestedAt to -1. The LiveData observers then hand back the current loading flag and report once the view is started, and fill in the real values. A stale request count from the previous view cannot then silence the new one.

The filter path in onActivityResult needs two more lines before load(true). The list still shows the old filter's items while the reload runs. If the user was at the bottom, a layout pass there could ask for a page of the old filter. I therefore set loadMoreRequestedAt to the current shownItemCount, so the old list counts as already asked for. I also scroll rvReports back to position 0. Otherwise the replaced first page would appear at the old offset. If the user sat at the bottom, that first page would immediately count as the end, and load(false) would fire before the first page had even been seen. Scrolling to the top is a visible change in behaviour, and the task names it. The filter is still stored before load(true), and the badge is still refreshed the same way.

There is one known compromise. If the new filter's first page has exactly as many items as the old list and is too short to scroll, the layout pass will not fill the screen by itself. A downward scroll attempt cannot help either, because a list that short never reports dy > 0. I accept this because the case is rare and easy to live with. The alternative, clearing the guard to -1, lets the stale list ask for a page of the old filter.

Other parts stay as they are. Item clicks, the filter button, the badge text and visibility, the request and result codes 201 and 999, and newInstance are untouched. Callers that build the fragment through newInstance or inject it see no difference. The comments on the scroll listener and at the top of the file described the old always-ask behaviour, so I rewrite them to match.

A test should pin down several cases. A short list whose reload keeps the same item count leads to exactly one load(false). No load(false) happens while getLoading emits true. A dy > 0 scroll into the end asks again even when the count is unchanged. After a filter result, rvReports is at position 0, load(true) is called once, and no load(false) follows before the new emission. Recreating the view resets the guard.

@@ -4,9 +4,12 @@
  * attaches the preferences, and only then runs setupViews, because that step observes the view
  * model. setupViews observes the loading flag and the report data, builds an adapter whose row
  * taps open the detail screen, asks the view model for more data when the list can scroll no
- * further down, shows the current filter count and wires the filter button. A filter picked on the
- * filter screen comes back through onActivityResult, is stored in the view model, updates the
- * badge and triggers load(true).
+ * further down, shows the current filter count and wires the filter button. More data is asked
+ * for only while no load is running. A layout pass at the end of the list asks only once per list
+ * size, so a short or final page does not request again and again, while a real downward scroll
+ * into the end always asks. A filter picked on the filter screen comes back through
+ * onActivityResult, is stored in the view model, updates the badge, moves the list back to the
+ * top and triggers load(true).
  */
 package com.elbedex.wizapp.activities.boost.fragment;
 
@@ -46,6 +49,22 @@
      */
     private ActivityItemAdapter adapter;
     
+    /**
+     * Last value of the view model's loading flag. No further page is asked for while it is true.
+     */
+    private boolean loading;
+    
+    /**
+     * Number of items in the last report emission.
+     */
+    private int shownItemCount;
+    
+    /**
+     * Value of shownItemCount when load(false) was last asked for, or -1 if it has not been asked
+     * for since the view was built.
+     */
+    private int loadMoreRequestedAt = -1;
+    
     private void bindClickListeners() {
         FragmentActivity activity = getActivity();
         
@@ -69,6 +88,12 @@
         // With no activity, nothing is observed and no adapter is built, so the list stays empty.
         if (activity == null)
             return;
+        
+        // A new view starts without a pending request. The observers below resend the current
+        // loading flag and report, which fill in loading and shownItemCount again.
+        loading = false;
+        shownItemCount = 0;
+        loadMoreRequestedAt = -1;
         
         // Loading state and the report list below are both observed with the view lifecycle owner.
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::updateProgressVisibility);
@@ -96,10 +121,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             
-                // canScrollVertically(1) is false once the list can move no further down, and that
-                // is when load(false) is requested.
+                // canScrollVertically(1) is false once the list can move no further down. Whether
+                // load(false) is actually requested there is decided by onListEndReached.
                 if (!recyclerView.canScrollVertically( 1))
-                    viewModel.load(false);
+                    onListEndReached(dy);
             }
         });
     
@@ -115,14 +140,34 @@
         BoostReportFilterNavigator.open(activity, viewModel.getFilter(), true);
     }
     
+    private void onListEndReached(int dy) {
+        // A page is on its way already, and its emission will change the list.
+        if (loading)
+            return;
+        
+        // dy is 0 when RecyclerView reports a layout pass rather than a scroll by the user, for
+        // example after a new list was submitted or when the list is too short to scroll. Such a
+        // pass asks for more only if the list has changed since the last request, so a final
+        // page, which adds no items, does not request again on every layout.
+        // A real downward scroll (dy > 0) into the end always asks, which lets the user retry.
+        if (dy <= 0 && loadMoreRequestedAt == shownItemCount)
+            return;
+        
+        loadMoreRequestedAt = shownItemCount;
+        viewModel.load(false);
+    }
+    
     private void updateProgressVisibility(Boolean visible) {
-        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A null flag counts as not loading.
+        loading = Boolean.TRUE.equals(visible);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     private void updateReportList(BoostActionListData data) {
         // Each emission is expected to carry a non-null list. An empty list shows the empty
-        // layout.
+        // layout. Its size is kept so that a layout pass at the end asks only once per size.
         binding.layoutEmpty.getRoot().setVisibility( data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        shownItemCount = data.getItems().size();
         adapter.submitList(data.getItems());
     }
     
@@ -154,6 +199,12 @@
                         // badge is refreshed to match.
                         viewModel.setFilter(filter);
                         bindFilterSummary(filter);
+                        // The old list stays on screen until the reload arrives. It counts as
+                        // already asked for, so no page of the old filter is requested meanwhile.
+                        // The list goes back to the top, so the first page of the new filter is
+                        // not taken for the end of the list and followed at once by load(false).
+                        loadMoreRequestedAt = shownItemCount;
+                        binding.rvReports.scrollToPosition(0);
                         viewModel.load(true);
                     }
                 }
